An adapter can only check its result against a type that has a numeric code. When a caller needs a type without one, any other number silently means AttributeDisplay, so a perfectly good result fails with ClassCastException until another code is added here. Callers should be able to say which result type they expect by giving the type itself. The check should be as strict as for the codes: the result passes through unchanged, a result of another type throws ClassCastException, and null throws. Primitive types such as Boolean must work too. Everything constructed with a code today must keep compiling and behaving as it does.

MappingFunction wraps an untyped function, (Any?) -> Any?, so that it fits an Rx Function, and the only thing it adds is a check on the result. Which type is checked depends on kind, an Int passed to the constructor. The comment at the start of apply spells out the limit: codes 0 to 24 are listed, and every other value, negatives included, takes the AttributeDisplay cast. The set of types is therefore closed, and a number outside it is not refused but given a meaning the caller may not have intended.

The need follows from that. Take a function that returns the Long 5L and a caller who picks the next free number, 25. Under the present lines apply runs the function, tries to cast 5L to AttributeDisplay and throws ClassCastException, although nothing is wrong with the value. The way out today is to extend the numbering in this class for each new type, and the number then says nothing at the place where the adapter is built. What the caller actually knows is the type, so that is what I want it to be able to pass.

I could simply add more codes, but that only moves the limit and lengthens a list in which several codes already share one cast. Changing what unlisted numbers do would be worse, since some caller probably relies on the AttributeDisplay fallback. A second public constructor that takes a KClass leaves the numbering alone and needs no further work here when the next type turns up. I prefer KClass to a Java Class because Kotlin callers can write Long::class directly.

For the shape, I make the primary constructor private, with a nullable kind and a nullable resultType, and put two public constructors on top. Each sets one of the two and passes null for the other, so nobody outside can supply both or neither. The constructor taking function and kind keeps its parameter names, order and non-null Int, so positional and named calls both still compile. A default parameter on the existing constructor would be shorter, but it would allow a code and a type together, and then one of them would have to be ignored.

In apply the given type is handled before the codes are looked at. Two details matter. Boolean::class.java is the primitive class, whose cast rejects a boxed Boolean, and boxed values are what an untyped function returns; javaObjectType yields the wrapper class instead. Also, Class.cast accepts null and hands it back, which would break the rule in the header that a null result throws. Casting the result to Any first makes null fail with a NullPointerException before Class.cast sees it. With Long::class, 5L now comes back as the same value, while the String "5" throws ClassCastException.

There is one limit I want stated next to the new constructor: a KClass carries no type arguments. Passing List::class confirms that the result is a List and says nothing about its elements, so a caller should not read more into it. The function still runs once per call on the new path, because the call appears once there and the method returns straight away. With a code, resultType is null, so that block is skipped and the existing selection by kind decides as before. The header and the class comment both say that kind alone picks the type, so both need rewording.

A test should build adapters both ways. For the given type it should pin that a matching value returns as the same instance, that a subclass instance is accepted, that Boolean::class accepts true, that a mismatch throws ClassCastException and that null throws. For the codes it should pin that 25 and -1 still accept an AttributeDisplay and still reject a Long, since that fallback is what must not shift.

@@ -1,8 +1,8 @@
 /*
  * Lets an untyped Kotlin function be handed to RxJava operators that take an Rx Function. The
- * function's result passes through unchanged and is only checked against the type chosen by kind.
- * A result of another type throws ClassCastException. A null result throws in every branch,
- * because each target type is non-null.
+ * function's result passes through unchanged and is only checked against one type, which is chosen
+ * by kind or given directly by the caller. A result of another type throws ClassCastException. A
+ * null result throws in every case, because each target type is non-null.
  */
 package app.belretia.lambda
 
@@ -18,17 +18,43 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 
-// Adapts a Kotlin function to an Rx Function; kind selects the result type expected by the caller.
-class MappingFunction(
+import kotlin.reflect.KClass
+
+// Adapts a Kotlin function to an Rx Function. The result type expected by the caller is selected
+// by kind or, where no code stands for it, given as a class. Exactly one of the two is set.
+class MappingFunction private constructor(
     private val function: (Any?) -> Any?,
-    private val kind: Int,
+    private val kind: Int?,
+    private val resultType: KClass<*>?,
 ) : io.reactivex.functions.Function<Any?, Any?> {
+    /**
+     * Checks results against the type that kind stands for.
+     */
+    constructor(
+        function: (Any?) -> Any?,
+        kind: Int,
+    ) : this(function, kind, null)
+
+    /**
+     * Checks results against resultType itself, for types that have no code. Type arguments are
+     * not checked: List::class accepts a list of anything.
+     */
+    constructor(
+        function: (Any?) -> Any?,
+        resultType: KClass<*>,
+    ) : this(function, null, resultType)
+
     /**
      * Each call runs the wrapped function exactly once, and nothing is cached between calls.
      */
     override fun apply(
         input: Any?,
     ): Any {
+        if (resultType != null) {
+            // javaObjectType lets Boolean::class and the like match the boxed values that arrive
+            // here. Class.cast would let null through, so the cast to Any rejects it first.
+            return resultType.javaObjectType.cast(function(input) as Any)
+        }
         // Codes 0 to 24 are listed, and any other value, negatives included, takes the
         // AttributeDisplay cast. Several codes share one cast (8, 11 and 12 are all Boolean), so
         // within this class they behave the same.
